The passcode screen only picks up a code from a link at the moment it is created. If a link with a newer code reaches the screen while it is already open, the code is ignored and the user still has to type it. An open screen should take the new code, start over with it and record the same link analytics event, and the code should survive recreation. An intent without a usable code must leave what the user has typed alone. Callers holding a code should also be able to get an intent carrying it that reuses a screen already on top.

Today the code is read in exactly one place. onCreate looks at the launch intent, and if DEEPLINK_OTP_VALUE_EXTRA is present it logs otp_screen_deeplink_used and puts the value into a local variable, deeplinkString. The setContent lambda captures that variable and hands it to OtpScreenContent2. The local is never written again, so once onCreate is over no later intent can change what the screen content was given. That matters for a passcode screen in particular, because asking for a second code while the first screen is still open is ordinary use.

The need is therefore twofold: something has to read an intent that arrives later, and the value it finds has to be able to reach content that is already composed. The first calls for onNewIntent. The second calls for the code to live in Compose state on the activity, so that writing it makes the setContent lambda run again.

Take an activity launched with "123456" that then receives an intent carrying "654321". Under the present lines deeplinkString stays "123456" and the second code goes nowhere. Under the new lines onNewIntent reads "654321", stores it in deeplinkCode, moves deeplinkDelivery from 0 to 1, and the lambda builds OtpScreenContent2 with "654321".

Changing the string alone is probably not enough. A passcode field most likely remembers its digits and applies the starting code once, so a new argument could be passed in and never looked at. I wrap the content in key with the delivery count, which discards the old composition and starts a fresh one. I key on a count and not on the code, because somebody may clear the field and follow the same link again. "654321" after "654321" is an equal value and would trigger nothing, while 1 becoming 2 always does.

I consider wrapping the code in a small object compared by identity, which would need only one state field. The trouble is that Compose mixes the hash of the key into the position under which saveable state is stored. An identity hash differs after every recreation, so anything the content saves would be lost on rotation, even for users who never touch a link. An integer is stable: a screen that has had no later delivery is keyed with 0 before and after.

That same point means the count has to be saved. If a screen is at 1 when it rotates and comes back at 0, its saved state no longer matches. So onSaveInstanceState stores both the count and the code, and onCreate prefers the saved values over the launch intent. In the example, a rotation after the second link gives back "654321" and 1. On a first launch there is no saved bundle, so the code comes from the intent, or is empty when there is none, and the count is 0.

Calling setIntent with the later intent is the other obvious route to surviving recreation, and I decide against it. onCreate logs the event whenever its intent has the extra, so each later rotation would log the delivered link once more. I also don't want to depend on that replacement outliving the process. Saving the code directly avoids both. The existing repeat for a launch intent that carries a code stays as it is, since nobody asks for the analytics to change there.

The reading and the logging move together into one private function, so both entry points treat the extra alike. It returns null when the extra is absent and an empty string when the extra is present but null, and it logs in the second case just as onCreate does now. The two callers then differ on purpose. onCreate turns both into an empty starting code, as today. onNewIntent returns early for either, because restarting the content with nothing would only wipe the digits the user has already entered.

onNewIntent runs only if the system reuses the existing activity, which takes a suitable launch mode or intent flag. Whether the manifest declares one still has to be checked. I don't want to put FLAG_ACTIVITY_SINGLE_TOP on the existing createIntent. Several places start this screen through start, and one that starts a new copy and then finishes the old would end up finishing the very screen it just reached. Instead a second createIntent takes the code, adds the extra and sets the flag, so only intents that carry a code ask for reuse.

The one-argument createIntent and start keep their signatures, so existing callers compile and behave as they do now. The splash navigation builds its intent with createIntent and apply, and it can move to the new form separately. The flag has a limit: it only helps when this activity is on top of the task. If another screen is still above it at launch time, a second copy opens, as would happen today.

Two interactions deserve a look by hand. When the screen was in the background, onNewIntent can come after onStart, whereas onCreate always comes before it, so whether reloading the passcode value behaves as it does after a normal launch has to be checked. The error and loading flags live in the view model and are not touched by restarting the content. An error from an earlier attempt may therefore remain until the user's next action, and I leave that alone.

A test should launch with "123456", deliver "654321" and check that the content shows the second code and that the event is logged for that delivery. It should recreate the activity and still find "654321". It should deliver the same code twice with the field cleared in between and see it filled again. Finally, it should type a few digits, deliver one intent without the extra and one with an empty value, and check that the digits are still there after each.

@@ -1,7 +1,8 @@
 /*
  * Hosts the one-time passcode screen in Compose. onCreate takes an optional code from the launch
  * intent, logs an analytics event when it is present and passes it to the screen content. It then
- * runs each lambda the view model posts and registers the help launcher. onStart reloads the
+ * runs each lambda the view model posts and registers the help launcher. onNewIntent takes a code
+ * that arrives while the screen is open and starts the content over with it. onStart reloads the
  * passcode value. handleFlowState reads the view model's flow type and replaces this screen with
  * the blocking or login screen.
  */
@@ -13,6 +14,10 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
 import app.accountcreated.ui.InjectableActivity
@@ -28,6 +33,16 @@
 
     internal val viewModel: OTPViewModel by viewModels()
     override fun getViewModel() = viewModel
+
+    /** Code from the latest link, or empty when there is none. */
+    private var deeplinkCode by mutableStateOf("")
+
+    /**
+     * Number of codes that arrived while the screen was open. The content is keyed on it, so the
+     * same code arriving twice still starts the content over.
+     */
+    private var deeplinkDelivery by mutableStateOf(0)
+
     /**
      * Assigned in onCreate, because a registry call that passes a lifecycle owner must happen
      * before the activity reaches STARTED; reading the field before that throws
@@ -42,20 +57,17 @@
         // insets itself.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        var deeplinkString = ""
-        // A present extra counts even if its value is null: the event is still logged, and orEmpty
-        // turns the null into an empty string.
-        intent?.let { safeIntent ->
-            if (safeIntent.hasExtra("DEEPLINK_OTP_VALUE_EXTRA")) {
-                viewModel.trackEvent(
-                    AnalyticsEvent("One-Time Passcode", "otp_screen_deeplink_used", emptyMap())
-                )
-                deeplinkString = safeIntent.getStringExtra("DEEPLINK_OTP_VALUE_EXTRA").orEmpty()
-            }
-        }
+        val launchCode = intent?.let { safeIntent -> readDeeplinkCode(safeIntent) }.orEmpty()
+        // The saved code wins after recreation: it may come from a later link than the launch
+        // intent.
+        deeplinkCode = savedInstanceState?.getString(STATE_DEEPLINK_CODE) ?: launchCode
+        deeplinkDelivery = savedInstanceState?.getInt(STATE_DEEPLINK_DELIVERY) ?: 0
 
         setContent {
-            app.otp2.OtpScreenContent2(this, deeplinkString, 2)(androidx.compose.runtime.currentComposer, 0)
+            // A new key drops the old composition, so the content starts over with the new code.
+            key(deeplinkDelivery) {
+                app.otp2.OtpScreenContent2(this, deeplinkCode, 2)(androidx.compose.runtime.currentComposer, 0)
+            }
         }
 
         // The observer fires only while the activity is at least started. LiveData hands its
@@ -73,6 +85,34 @@
         ) { result -> app.handlers.MultiHandler(this, 2).onActivityResult(result) }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // A missing or empty code must not wipe the digits the user has already typed.
+        val code = readDeeplinkCode(intent)
+        if (code.isNullOrEmpty()) return
+        deeplinkCode = code
+        deeplinkDelivery++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEEPLINK_CODE, deeplinkCode)
+        outState.putInt(STATE_DEEPLINK_DELIVERY, deeplinkDelivery)
+    }
+
+    /**
+     * Returns the code in the intent, or null when the extra is absent. A present extra counts even
+     * if its value is null: the event is still logged and the result is an empty string.
+     */
+    private fun readDeeplinkCode(intent: Intent): String? {
+        if (!intent.hasExtra(EXTRA_DEEPLINK_CODE)) return null
+        viewModel.trackEvent(
+            AnalyticsEvent("One-Time Passcode", "otp_screen_deeplink_used", emptyMap())
+        )
+        return intent.getStringExtra(EXTRA_DEEPLINK_CODE).orEmpty()
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -82,7 +122,17 @@
     }
 
     companion object {
-        /** The caller adds DEEPLINK_OTP_VALUE_EXTRA when it has a code from a link. */
+        private const val EXTRA_DEEPLINK_CODE = "DEEPLINK_OTP_VALUE_EXTRA"
+        private const val STATE_DEEPLINK_CODE = "STATE_DEEPLINK_CODE"
+        private const val STATE_DEEPLINK_DELIVERY = "STATE_DEEPLINK_DELIVERY"
+
+        /** Carries a code from a link and reuses this screen if it is already on top. */
+        fun createIntent(context: android.content.Context, deeplinkCode: String): Intent =
+            createIntent(context)
+                .putExtra(EXTRA_DEEPLINK_CODE, deeplinkCode)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        /** Carries no code; a caller may still add DEEPLINK_OTP_VALUE_EXTRA itself. */
         fun createIntent(context: android.content.Context) = android.content.Intent(context, OTPActivity::class.java)
 
         fun start(context: android.content.Context) = context.startActivity(createIntent(context))
